Typed text on the message screen is lost when the player leaves it and comes back. The subject goes back to its starting value and the content box is blank again. An unsent draft should survive the round trip so a half-written message isn't thrown away.

When the screen is left, the navigation stack stores what `getParentParams` returns: screenId, receiverName, subject and messageType. That is the state from when `setNewScreen` was last called. On return, `loadingScreen` passes those four values back into `setNewScreen`, which refills the subject box from `this.subject` and sets the content box to a single space. Nothing the player typed into either `EditBox` is part of those parameters, so any draft is gone. For example, a reply opened with subject "Hi" shows "Re:Hi". If the player changes it to "Re:Hi again", types "Hello" and steps away, the screen comes back with "Re:Hi" and an empty content box.

I could keep the text in extra fields on the shared instance. But `clearInstance` can drop that instance, and `loadingScreen` fills whatever `getInstance` returns. The back stack is the one thing that reliably travels with this screen entry, so the draft belongs in the parameter array. I append the subject box text and the content box text after the existing four elements, so positions 0 to 3 keep their meaning. In `loadingScreen` I still call `setNewScreen` first, so receiver, type and screenId are set up as today. Then I overwrite both boxes with the saved text. Setting the subject box directly also avoids adding "Re:" a second time, since the saved text already contains whatever prefix was shown. `this.subject` stays the original subject as before.

`loadingScreen` only restores when the array has more than five elements and both entries are non-null. An older four-element array, or a null text, then behaves exactly as now. A saved content of " " restores as " ", which matches a fresh screen. The comment about the parameter order has to describe the new layout. Callers that go through `setNewScreen` directly, such as the member list and message list screens, are unaffected because they never pass through `loadingScreen`.

A test should save the parameters after typing "Hello" and then feed them to `loadingScreen`. It should check that the content box reads "Hello" and that the subject box holds the edited text, not a re-prefixed subject. A four-element array should still produce the old reset behaviour.

@@ -130,9 +130,10 @@
 
     @Override
     public Object[] getParentParams() {
-        // The order here (screenId, receiverName, subject, messageType) is the order loadingScreen
-        // reads back, so keep both in step.
-        return new Object[]{Integer.valueOf(this.screenId), this.receiverName, this.subject, Byte.valueOf(this.messageType)};
+        // The order here (screenId, receiverName, subject, messageType, subject box text, content
+        // box text) is the order loadingScreen reads back, so keep both in step. The last two carry
+        // the unsent draft so it survives leaving and returning to the screen.
+        return new Object[]{Integer.valueOf(this.screenId), this.receiverName, this.subject, Byte.valueOf(this.messageType), this.subjectBox.getText(), this.contentBox.getText()};
     }
 
     @Override
@@ -142,7 +143,14 @@
         String str = (String) objArr[1];
         String str2 = (String) objArr[2];
         // Fills the shared instance, which need not be this object.
-        getInstance().setNewScreen(intValue, str, str2, ((Byte) objArr[3]).byteValue());
+        MessageComposeScreen screen = getInstance();
+        screen.setNewScreen(intValue, str, str2, ((Byte) objArr[3]).byteValue());
+        // Puts back the draft typed before leaving, if it was saved. The saved subject already
+        // holds any "Re:" prefix, so it replaces the box text as is.
+        if (objArr.length > 5 && objArr[4] != null && objArr[5] != null) {
+            screen.subjectBox.setText((String) objArr[4]);
+            screen.contentBox.setText((String) objArr[5]);
+        }
     }
 
     /**
